The auto-navigation settings entry shows the chosen mode only as summary text, so other code that needs the mode must read the stored id itself. Let callers ask the entry which mode is selected, with a clear "nothing chosen" answer that also covers ids matching no mode.

Today updateSummary reads the id under pref_key_auto_navigation_mode, compares it with the -1 sentinel and turns it into a mode through AutoNavigationMode.getById, but the result goes straight into setSummary and is then lost. Code that holds the preference and wants the current mode, for instance to mark the active row in a dialog, probably has to repeat the key, the sentinel check and the id lookup. The selection dialog fragment already casts its preference to AutoNavigationListPreference, so this class is the natural place to answer the question.

I move the read into a public getSelectedMode that returns the mode, or null when nothing is chosen, and let updateSummary build on it. Returning the raw int would be smaller, but every caller would then have to know what -1 means. Keeping the mode in a field is the other option, but it could drift from storage if something else writes the key; reading each time keeps the summary and the accessor on the same source. I make the accessor final because updateSummary is final and now depends on it.

With no stored value, getInt gives -1 and the summary is R.string.set; afterwards getSelectedMode gives null and the summary is the same string. With the id of DISABLED stored, both forms pass that mode to getText and show its label. The one case that can differ is an id that no mode carries. If getById answers null there, which I still have to check, the present code hands null to getText, which probably fails. The new code treats it as nothing chosen and shows the set prompt.

Nothing about the key, the stored ids or the signature of updateSummary changes, so existing callers are unaffected. Tests should pin down that an empty store gives null and the set prompt, that a stored id for each mode gives that mode and its label, and that calling setSelectedMode and then getSelectedMode returns the same mode.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.DialogPreference;
 
 import com.galvoria.client.R;
@@ -38,18 +39,30 @@
 		}
 	}
 
-	public final void updateSummary() {
+	/**
+	 * Reads the selected mode from storage. Returns null when no mode has been chosen yet or the
+	 * stored id matches no mode.
+	 */
+	@Nullable
+	public final AutoNavigationMode getSelectedMode() {
 		int selectedOption = BringgApp.getInstance().getSharedPreferencesWrapper()
 				.getInt("pref_key_auto_navigation_mode", -1);
-		// -1 is the sentinel default, so a missing key shows the generic "set" prompt instead of a
-		// mode label.
+		// -1 is the sentinel default, so a missing key means the option wasn't initialized yet.
 		if (selectedOption == -1) {
-			// The option wasn't initialized yet
+			return null;
+		}
+		// A stored id goes back through AutoNavigationMode.getById, so the ids written by
+		// setSelectedMode must stay stable for this lookup to find the same mode.
+		return AutoNavigationMode.getById(selectedOption);
+	}
+
+	public final void updateSummary() {
+		AutoNavigationMode selectedMode = getSelectedMode();
+		if (selectedMode == null) {
+			// Nothing chosen, show the generic "set" prompt instead of a mode label
 			setSummary(BringgResources.INSTANCE.getString(R.string.set));
 		} else {
-			// A stored id goes back through AutoNavigationMode.getById, so the ids written by
-			// setSelectedMode must stay stable for this lookup to find the same mode.
-			setSummary(getText(AutoNavigationMode.getById(selectedOption)));
+			setSummary(getText(selectedMode));
 		}
 	}
 
